A conference user whose enter time and leave time are both known can still report a stay of 0, because the duration is kept as a separate value and nothing relates it to the two times. Anyone displaying or summing attendance then counts a finished stay as no time at all. When no duration has been supplied and the two times describe a finished stay, getDuration and the printed form should give the real length. A supplied duration must still win, and missing or reversed times must not produce a made-up or negative length.

The model carries three values that describe one stay: enterTime, leveaTime and duration. Today they are three unrelated longs. The comment above the fields says so openly: no check keeps leveaTime at or after enterTime, and none keeps duration equal to their difference. getDuration simply returns the duration field, and toString prints that same field.

The trouble starts with the default. The empty constructor sets all three to 0L, so a duration that nobody has filled in looks exactly like a stay that lasted no time. Someone who builds a user that way, assigns enterTime and leveaTime, and does not think of duration ends up with an object that knows when the user came and went but says the stay was 0 long.

A concrete case: enterTime is 1000, leveaTime is 61000 and duration is left at 0. Under the present code getDuration returns 0 and the printed text ends with duration=0}, with only tenantId between it and a pair of times that are 60000 apart. With the new code both give 60000. The information is already in the object, and the getter ignores it.

This matters because such objects are handled in bulk. ConfInfoModel holds an ArrayList of ConfUserModel, so a screen or report that walks the users and adds up getDuration probably loses the whole stay of each affected user without any sign that something is missing. A wrong zero is harder to notice than an error.

I want to work the length out when it is asked for, not when the object is built. The fields are public and mutable, so a value computed in a constructor goes stale the moment somebody assigns leveaTime afterwards, and the empty constructor has no times to compute from anyway. Doing it in getDuration covers both ways of building the object and always reflects the current times.

The opposite approach would be to always subtract and disregard the duration field. I reject that, because a supplied duration may mean more than the gap between the two times; somebody who left and came back probably has an accumulated total, with the times covering only one stay. With enterTime 1000, leveaTime 61000 and duration 45000, the answer is 45000 today and must remain 45000. So any stored value other than 0 is returned untouched, and that includes a negative one, whose meaning I have no grounds to reinterpret here.

The fallback needs a strict idea of a finished stay. If leveaTime is still 0 the user has probably not left, and subtracting would give a large negative number. If enterTime is 0 and leveaTime is a real clock value, subtracting would give the whole leave time as the length, which is absurd. Both times therefore have to be above 0 before they are used, and in every other case the getter keeps answering 0.

Reversed times are the remaining trap. With enterTime 5000 and leveaTime 2000, which could happen if a leave time from an earlier stay survives a fresh entry, the difference is -3000. I do not want to return that, nor its absolute value, since neither describes a real stay. The result stays 0 as it is now. Equal times pass the check and give 0 too, which is correct for them. As both operands are positive and the later one is not smaller, the subtraction cannot overflow.

I put that test into a small private method, hasFinishedStay, so getDuration reads as three plain outcomes: the stored value, nothing known, or the difference. The bare 0L also gets a name, NOT_SET, because the whole decision rests on reading 0 as not supplied. The empty constructor uses the same name for its three defaults, so the default and the test cannot drift apart. The value itself does not change.

One ambiguity cannot be removed without changing the type. A source that deliberately supplies 0 alongside two valid times that differ is indistinguishable from one that supplies nothing, and it will now get the difference. I accept that, because a zero stay contradicts its own times, and the comment on the duration field should state the reading plainly. The alternative, a nullable Long or a separate flag, would change a public field or add state that existing code does not set.

The unit deserves a thought, since subtracting only makes sense if duration is expressed in the same unit as the times. The existing comment compares duration directly with the difference of the two, so I take them to share one, and I write that down as part of the contract. Whether every producer follows it still has to be checked; for a producer that uses another unit, the stored values are unaffected, but the fallback would be on the wrong scale.

The public fields keep their names, types and contents. Code that reads the duration field directly therefore still sees 0 in the case above, and only getDuration and the printed form see the computed length. I prefer that to writing the computed value back into the field: a getter that mutates the object would be surprising, and a remembered result would then count as supplied and hide later changes to the times.

toString has to follow the getter. If it went on printing the raw field, a log line would say 0 while the code reading the same object worked with 60000, and whoever compared the two would be misled. The label and its position stay as they are, only the number differs in the fallback case. The header comment, the comment on the time fields and the one on the long constructor also need to say what is stored and what is worked out, because the present wording about printing every field would no longer be accurate.

A test should pin the fallback with 1000 and 61000 giving 60000 from both getDuration and toString, and the supplied 45000 winning over the same times. It should also cover a missing enter time, a missing leave time, the reversed pair 5000 and 2000, and a freshly built user, all giving 0. One more case is worth having: read getDuration once, move leveaTime to 91000, and expect 90000 on the second read, which proves that nothing is remembered between calls. Finally, the duration field itself should still be 0 after those reads.

@@ -1,8 +1,10 @@
 /*
  * Describes one user inside a conference as public fields with getters: ids, nickname, extension,
  * join status and error code, camera and microphone states, source, device, enter and leave times,
- * tenant and duration. ConfInfoModel holds a list of these, and toString prints every field in
- * declaration order.
+ * tenant and duration. Each getter returns its field as stored, except getDuration, which works the
+ * length of the stay out of the enter and leave times when no duration was supplied. ConfInfoModel
+ * holds a list of these, and toString prints every field in declaration order, with the duration as
+ * getDuration gives it.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -10,6 +12,12 @@
  * 会议内用户结构
  */
 public final class ConfUserModel {
+    /**
+     * Value of enterTime, leveaTime and duration while nothing has been supplied for them. A real
+     * time is always greater than this.
+     */
+    private static final long NOT_SET = 0L;
+
     /** 用户id */
     public String userId;
     /** 昵称 */
@@ -28,12 +36,22 @@
     public String soueceId;
     public String deviceId;
     /**
-     * enterTime and leveaTime default to 0L; no check keeps leveaTime at or after enterTime, nor
-     * duration equal to their difference.
+     * Time at which the user entered, or 0L if it is not known.
      */
     public long enterTime;
+    /**
+     * Time at which the user left, or 0L if there is no leave time. It is stored as given and may
+     * lie before enterTime; getDuration does not use the two times in that case.
+     */
     public long leveaTime;
     public String tenantId;
+    /**
+     * Length of the stay as supplied, in the same unit as enterTime and leveaTime. 0L means that no
+     * duration was supplied, not that the stay took no time.
+     * <p>
+     * This field is never filled in from the two times. Read it through getDuration to get the
+     * length of a finished stay whose duration was left at 0L.
+     */
     public long duration;
 
     /**
@@ -52,15 +70,19 @@
         this.source = 0;
         this.soueceId = "";
         this.deviceId = "";
-        this.enterTime = 0L;
-        this.leveaTime = 0L;
+        this.enterTime = NOT_SET;
+        this.leveaTime = NOT_SET;
         this.tenantId = "";
-        this.duration = 0L;
+        this.duration = NOT_SET;
     }
 
     /**
      * Parameters follow the field declaration order, so a positional call lines up with the fields
      * one to one.
+     * <p>
+     * All values are stored as given. Pass 0L as duration when it is not known: getDuration then
+     * takes the length from enterTime and leveaTime, provided that both are known and in order. Any
+     * other duration takes precedence over the two times.
      */
     public ConfUserModel(
             String userId,
@@ -161,9 +183,41 @@
         return tenantId;
     }
 
+    /**
+     * Returns the length of the stay, in the same unit as enterTime and leveaTime.
+     * <p>
+     * A supplied duration is returned untouched, even if it differs from the gap between the two
+     * times, because it may cover more than the one stay they describe. Without a supplied duration
+     * the gap itself is returned, as long as the times describe a finished stay.
+     * <p>
+     * The result is worked out on every call and not written back to the duration field, so it
+     * follows later changes to the public time fields.
+     *
+     * @return the supplied duration, else the time between entering and leaving, else 0L
+     */
     public long getDuration()
     {
-        return duration;
+        if (duration != NOT_SET) {
+            return duration;
+        }
+        if (!hasFinishedStay()) {
+            return NOT_SET;
+        }
+        return leveaTime - enterTime;
+    }
+
+    /**
+     * Tells whether enterTime and leveaTime can be subtracted to give the length of a stay.
+     * <p>
+     * A missing time would turn the other one into the length, and a leave time before the enter
+     * time does not belong to this stay, so neither case counts as finished.
+     */
+    private boolean hasFinishedStay()
+    {
+        if (enterTime <= NOT_SET || leveaTime <= NOT_SET) {
+            return false;
+        }
+        return leveaTime >= enterTime;
     }
 
     @Override
@@ -183,7 +237,7 @@
                 + ",enterTime=" + enterTime
                 + ",leveaTime=" + leveaTime
                 + ",tenantId=" + tenantId
-                + ",duration=" + duration
+                + ",duration=" + getDuration()
                 + "}";
     }
 }
